A screen that hosts the classification section can react when a classification is tapped, but it has no way to learn which classification the user has swiped to. Anything that should follow the item in focus, such as a caption or a view count, cannot be built on this section.

Let the host be told, with the classification and its position, when a scroll ends on a different classification from the one it started on. Scrolls that return to the same item, restored positions and loading placeholders should stay silent. Hosts that do not ask for this should notice no difference.

The only thing the section reports to its host today is a tap, through `onClassificationItemClickListener`. The list is horizontal and has a `PagerSnapHelper` attached, so a fling settles on a single item and swiping is the main way to browse. The outcome of a swipe stays inside the list. The `PagerSnapHelper` is created and attached in one expression, so nothing in the class can later ask it which item it has chosen.

I add a second nullable callback, `onClassificationItemSettledListener`, with the same shape as the tap listener: the model and its position. It is read when a report is due, so a host may assign it after setup, just as with taps. The home screen creates this widget through its constructor, and so does a test, so the constructor parameters stay as they are and the new option is a property that defaults to null.

The obvious source for the position is `getCurrentPosition()`, which feeds the saved scroll position. I prefer the snap helper's `findSnapView`, because that is the rule the list itself uses to choose its resting item. `getCurrentPosition()` probably returns some notion of the first visible item, and that can differ from the centred item when a neighbour is partly on screen. Using the snap helper means the host hears about the same item the list aligns to.

The work goes into a `RecyclerView.OnScrollListener`, written as a private inner class called `SettledItemReporter`. On the first state that is not idle it remembers the snapped position, and on idle it compares that with the snapped position at that moment. Reporting every idle state would be simpler, but it would also fire when the user nudges the list and it falls back to the same item. Remembering the last reported item instead would still announce item 0 after the very first nudge, because nothing has been reported before it.

Take a list of three classifications resting at position 0. Today a swipe to the second one moves the list and the host receives nothing. With the reporter, the dragging state stores 0, the idle state finds position 1, and the listener receives the second model with position 1. If the user drags a little and lets go so that the list returns to 0, start and end are both 0 and the listener is not called.

A slow release needs care, because `RecyclerView` goes idle first and the snap helper then starts a short settling scroll, which ends in a second idle state. Suppose the list is released with position 1 nearest the centre. The first idle state reports 1, the settling state stores 1 as a new start, and the last idle state finds 1 again and stays quiet. If the snap helper is notified first, the settling state arrives while 0 is still stored, the outer idle state reports 1, and the final idle state has no start to compare with. Either order gives one report, though it can come just before the alignment animation ends, so the property comment says so.

Grabbing the list while it is still moving goes from settling back to dragging without an idle state in between. The reporter keeps the first stored start in that case, so one continuous gesture from position 0 to position 2 yields a single report for position 2. Reacting to any state other than idle, and not only to dragging, also covers smooth scrolls that no finger starts, such as those triggered by accessibility actions. The `scrollToPosition` call that restores the saved position does not pass through a dragging or settling state, so restoring stays silent.

The placeholder adapter is the next trap. While it is in place, a position refers to a shimmer row and not to a classification, so looking it up in the real list would name an item the user has not seen. `findSnapPosition` therefore returns `NO_POSITION` unless the `RecyclerView` currently holds `classificationsSectionAdapter`. A scroll that ends over the placeholders is then never reported.

When `showShimmerProgress(false)` puts the real adapter back, I also discard any stored start, since a position from before the swap says nothing useful about the list afterwards. I do this only when hiding the shimmer. That branch already reads the lateinit adapter, so it already depends on setup having run. Touching the lateinit reporter in the show branch would add a requirement that branch does not have today.

To turn a position into a model, the reporter keeps the list that `submitClassifications` hands to the adapter. I do not read the list back from the adapter, because here it is only given lists, and whether it exposes its current one would still have to be checked. The adapter may apply a new list slightly later than the reporter stores it, so the lookup uses `getOrNull`, and a position beyond the new list is simply not reported. A new list also clears the stored start, because the same index may now mean a different classification. The price is that a slow drag in progress at that moment can go unreported, which I accept over a misleading report.

The reporter is created in `setupRecyclerView` next to the snap helper and held in a lateinit field, following the way `classificationsSectionAdapter` is handled. The snap helper becomes a local value that is attached and then passed to the reporter. Snapping, tap handling and the placeholder swap are otherwise untouched. The comment at the top of the class describes what the section does, so it gains a sentence about the new report.

A test should lay out the widget with at least three classifications and drive real scroll states. It should pin down one report with the right model and position after moving from 0 to 1, none after returning to 0, and none for a restored position. It should also cover a scroll that ends while the shimmer is showing and a listener assigned after setup. A run with no listener set should scroll without any error.

@@ -4,7 +4,8 @@
  * then builds the list, attaches the state container and starts observing the section data,
  * handing each non-null list to the list adapter. While loading, the list's adapter is swapped for
  * a four-row placeholder adapter and swapped back afterward. The scroll position is written to the
- * view model on destroy and read again when the list is set up.
+ * view model on destroy and read again when the list is set up. Taps on an item, and scrolls that
+ * end on another item than they started from, are passed on to the listeners set by the host.
  */
 package com.alvirex.navi.features.widgets.section_widgets.classification
 
@@ -46,6 +47,17 @@
      */
     var onClassificationItemClickListener: ((ClassificationDomainModel, Int) -> Unit)? = null
     /**
+     * Called with the classification a scroll ends on and its position, if that is not the one the
+     * scroll started from. After a slow release it may be called just before the list has finished
+     * aligning the item. Restoring the saved position and scrolling the placeholders do not call
+     * it.
+     */
+    var onClassificationItemSettledListener: ((ClassificationDomainModel, Int) -> Unit)? = null
+    /**
+     * Assigned in setupRecyclerView together with the snap helper it relies on.
+     */
+    private lateinit var settledItemReporter: SettledItemReporter
+    /**
      * Kept as one field so the same placeholder adapter is reused every time shimmer is shown.
      */
     private val shimmerAdapter: SectionClassificationShimmerAdapter =
@@ -79,7 +91,10 @@
         binding.recyclerView.addItemDecoration(space)
 
         // Snaps the list so a fling settles on a single item.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        settledItemReporter = SettledItemReporter(snapHelper)
+        binding.recyclerView.addOnScrollListener(settledItemReporter)
         // Restores the position saved in onDestroy when the section is rebuilt.
         binding.recyclerView.scrollToPosition(viewModel.scrollPosition)
     }
@@ -98,6 +113,7 @@
 
     private fun submitClassifications(classifications: List<ClassificationDomainModel>) {
         classificationsSectionAdapter.submitList(classifications)
+        settledItemReporter.onClassificationsSubmitted(classifications)
     }
 
     override fun showStateView(model: NaviAppStateModel) {
@@ -115,8 +131,13 @@
     override fun showShimmerProgress(show: Boolean) {
         // The classification adapter keeps its submitted list while detached, so switching back
         // shows the data without resubmitting it.
-        if (show) binding.recyclerView.adapter = shimmerAdapter
-        else binding.recyclerView.adapter = classificationsSectionAdapter
+        if (show) {
+            binding.recyclerView.adapter = shimmerAdapter
+        } else {
+            binding.recyclerView.adapter = classificationsSectionAdapter
+            // A scroll begun before the swap has no meaningful start in the list shown now.
+            settledItemReporter.forgetScrollStart()
+        }
     }
 
     override fun onDestroy() {
@@ -128,4 +149,53 @@
     override fun getLayoutResId(): Int {
         return R.layout.widget_section_classification_view
     }
+
+    /**
+     * Compares the snapped item at the start and at the end of each scroll, and tells
+     * onClassificationItemSettledListener when they differ.
+     */
+    private inner class SettledItemReporter(
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.OnScrollListener() {
+
+        private var classifications: List<ClassificationDomainModel> = emptyList()
+        private var startPosition = RecyclerView.NO_POSITION
+
+        fun onClassificationsSubmitted(newClassifications: List<ClassificationDomainModel>) {
+            classifications = newClassifications
+            // The same position may stand for another classification in the new list.
+            forgetScrollStart()
+        }
+
+        fun forgetScrollStart() {
+            startPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // Grabbing a list that is still moving continues the scroll, so its start is kept.
+                if (startPosition == RecyclerView.NO_POSITION) {
+                    startPosition = findSnapPosition(recyclerView)
+                }
+                return
+            }
+
+            val scrollStart = startPosition
+            forgetScrollStart()
+            if (scrollStart == RecyclerView.NO_POSITION) return
+
+            val position = findSnapPosition(recyclerView)
+            if (position == scrollStart) return
+            val model = classifications.getOrNull(position) ?: return
+            onClassificationItemSettledListener?.invoke(model, position)
+        }
+
+        private fun findSnapPosition(recyclerView: RecyclerView): Int {
+            // Positions in the placeholder adapter do not stand for classifications.
+            if (recyclerView.adapter !== classificationsSectionAdapter) return RecyclerView.NO_POSITION
+            val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+            return layoutManager.getPosition(snapView)
+        }
+    }
 }
